Setting a wallpaper twice in quick succession, for example the home screen and then the lock screen, starts two independent jobs that download, convert and clean up the same image at once. One can tidy away a file the other still needs, and which wallpaper or outcome lands last depends on timing. Set requests made on the wallpaper view model should be carried out one at a time, in the order they were made, with a later request waiting for the earlier one. Each must still report its own outcome, and progress should still be announced straight away.

Every path that sets a wallpaper follows the same routine today. It launches a coroutine in viewModelScope, downloads the image, converts it, offers the converted file to WallpaperManager, falls back to setAsWallpaper, runs a closure on the downloaded file if the conversion returned a different one, and emits the outcome. The flagless path, the path that takes a which flag and the path that covers both screens each carry a full copy of that routine. Nothing connects one launched coroutine to another.

That independence is the cause of the problem. WallpaperFragment calls setWallpaper on one view model for the home screen, for the lock screen and for both, so two requests can easily overlap when the user taps one option and then another. The second does not know that the first is still running, and both work on the same image URL if the theme is the same.

The worst overlap concerns the downloaded file. The closure that runs after the conversion is probably there to delete the download, since it runs only when file and target differ. The downloads are Glide futures, and two downloads of one URL probably resolve to the same cached file. If so, the first request can remove the file between the second request's download and its conversion. I still have to check the closures to be certain, but the order of steps is unsafe for any cleanup that touches the file.

The second consequence is ordering. If a request for both screens is followed by a request for another theme on the home screen, each download takes its own time. A slow first download finishes after a fast second one, and the older choice ends up on the screen. The outcomes on result arrive in the same accidental order.

The cure is to let only one request at a time go from download to cleanup. I use a coroutine Mutex named requestLock, held around exactly that stretch. The Mutex in kotlinx.coroutines is fair: waiters get it in the order they asked for it. Calls from the main thread reach the lock in call order, because viewModelScope starts a coroutine immediately there. So the order of requests becomes the order of work without any list or channel of my own.

I consider cancelling the running request when a new one arrives, and I reject it. A home request and a lock request are both wanted, so the newer one does not replace the older. A cancelled request would also emit no outcome, while SetWallpaperResultCollector chooses its success message by the type in that outcome. Waiting keeps one outcome for every request that has a recognised type and a URL, as long as the view model lives.

Putting the lock into three copies of the routine would work, but the guarantee would then depend on three bodies staying in step. I prefer one function, enqueue, which owns the coroutine, the lock and the emission, and a second one, applyDownloaded, which does the work on a file that has arrived. The three paths shrink to saying which flags they want and which closure cleans up. Each path keeps its own closure class, since I have no reason to assume that the three do identical things.

The flags travel as a list. An empty list means the overload of setWallpaperByWallpaperManager without a flag, which is what the path below API 24 uses. The which path passes a list of one, and the path for both screens passes FLAG_SYSTEM and then FLAG_LOCK. applyDownloaded also checks the SDK level before it uses the overload with flags, so that call stays guarded where it is made.

The path for both screens has a detail that must survive. It stores the home result and then puts the lock call first in the condition, so the lock screen is attempted even when home fails. I get the same from mapping over the whole list before asking whether all results are true, because map on a list is eager. Take home false and lock true: the present condition is true && false, so setAsWallpaper decides. Under the new lines the list is false, true, all gives false, and setAsWallpaper decides again. Calling all directly with the wallpaper call inside it would stop at the first false and skip the lock screen, so I avoid that.

Now take HOME_SCREEN followed at once by SCREEN_LOCK on API 24 or later, where the download is F and the conversion returns a different file T. Today both coroutines start downloading, and the first may run its closure on F while the second is about to convert F. With the lock, the home request downloads, converts, sets FLAG_SYSTEM and finishes its closure on F before the lock request begins its own download. The outcomes come out as true with home_screen and then true with screen_lock, provided WallpaperManager accepts both.

I emit the outcome after the lock is released. emit on this flow can suspend while a collector is busy, and a slow screen should not hold up the next wallpaper. The order still holds on the main thread, since the next request has to go through a download on IO before it can have anything to emit. The progress signal stays independent of the lock, so a waiting request is announced when it is made and not when its turn comes. The comment on that flow has to say so, because it currently speaks of the request starting.

Waiting has a price: a stalled download delays every request behind it. I accept that, because the alternative is a race over the file and the screen. When a download returns null, the request yields false and the lock is released, so a failure does not block the rest. withLock also releases on an exception or on cancellation. When the view model is cleared, a request still waiting ends with viewModelScope and never begins its download, so onCleared has no future to cancel for it.

The end of setAsWallpaper counts as the end of the fallback. If it hands the file to another screen of the system and returns early, the next request may begin while the user is still choosing there. That is no worse than the present behaviour, and the file concerned is target, which the cleanup leaves alone unless it equals the download, in which case no cleanup runs at all.

A test should make the first download slow and the second fast, issue home and then lock, and assert that the second download does not begin until the first cleanup is done and that the outcomes arrive as home and then lock. A second case should let the first download return null and check that the next request still completes. A third should make the home call fail and confirm that the lock call and setAsWallpaper both run. The helpers are called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Downloads a theme's first wallpaper image and applies it to the home screen, the lock screen or
  * both. The public setWallpaper picks a path from the requested type and the SDK level. Each path
- * launches a coroutine that downloads on IO, converts the file, tries WallpaperManager and falls
- * back to setAsWallpaper, then emits the outcome on result. downloadTasks holds Glide futures that
+ * queues a request, and requests run one at a time in the order they were made: download on IO,
+ * convert the file, try WallpaperManager, fall back to setAsWallpaper and clean up. The outcome is
+ * then emitted on result. downloadTasks holds Glide futures that
  * onCleared cancels. The class also reads and sets theme unlock flags and starts a rewarded ad for
  * unlocking.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperViewModel : ViewModel() {
@@ -38,15 +41,15 @@
     }
 
     /**
-     * Emitted true when a set request starts. There is no replay, so collectors that subscribe
-     * afterwards miss it.
+     * Emitted true when a set request is made, even if the request then has to wait for an earlier
+     * one. There is no replay, so collectors that subscribe afterwards miss it.
      */
     private val _progress = MutableSharedFlow<Boolean>()
     val progress = _progress.asSharedFlow()
 
     /**
      * Pairs the success flag with the type string passed to setWallpaper, so a collector can tell
-     * which request finished.
+     * which request finished. Outcomes arrive in the order the requests were made.
      */
     private val _result = MutableSharedFlow<Pair<Boolean, String?>>()
     internal val result = _result.asSharedFlow()
@@ -55,6 +58,13 @@
      * A copy-on-write list, so onCleared can iterate it while other threads add entries.
      */
     internal val downloadTasks = CopyOnWriteArrayList<FutureTarget<File>?>()
+
+    /**
+     * Held by a request from its download to its cleanup. Two requests for the same image could
+     * otherwise work on the same downloaded file, and an older one could finish last and win.
+     * Waiting requests get the lock in the order they asked for it.
+     */
+    private val requestLock = Mutex()
 
     /**
      * Picks the same URL as setWallpaper's firstOrNull: null when the list is null or empty.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Cancels each pending future, with interruption allowed, before clearing the list.
+     * Cancels each pending future, with interruption allowed, before clearing the list. A request
+     * still waiting for requestLock has no future yet; it ends with viewModelScope.
      */
     override fun onCleared() {
         downloadTasks.forEach {
@@ -80,6 +91,7 @@
     }
 
     /**
+     * May be called while an earlier request is still running; the new one waits for its turn.
      * Nothing is emitted when there is no URL. An unrecognised type still emits progress but never
      * emits a result.
      */
@@ -121,29 +133,68 @@
     }
 
     /**
-     * Used below API 24. A null download gives a false result without touching the wallpaper.
+     * Runs one request after all earlier ones have finished with their files. A null download
+     * gives a false result without touching the wallpaper.
+     */
+    private fun enqueue(
+        context: Context,
+        imageUrl: String,
+        callbackType: String,
+        flags: List<Int>,
+        cleanUp: suspend (File) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = requestLock.withLock {
+                val file = download(imageUrl, context)
+                if (file != null) {
+                    applyDownloaded(context, file, flags, cleanUp)
+                } else {
+                    false
+                }
+            }
+            // Emitted after the lock is released, so a slow collector does not hold up the next
+            // request.
+            _result.emit(Pair(result, callbackType))
+        }
+    }
+
+    /**
+     * Converts the downloaded file and sets it once per flag, or once through the flagless
+     * overload when flags is empty. If any of those calls fails, setAsWallpaper decides the result.
+     */
+    private suspend fun applyDownloaded(
+        context: Context,
+        file: File,
+        flags: List<Int>,
+        cleanUp: suspend (File) -> Unit
+    ): Boolean {
+        val target = WallpaperUtils.transformationTargetWallpaperFiles(context, file)
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags.isNotEmpty()) {
+            // map runs the call for every flag before all looks at the results, so one failing
+            // screen does not keep the next one from being set.
+            flags.map { WallpaperUtils.setWallpaperByWallpaperManager(context, target, it) }.all { it }
+        } else {
+            WallpaperUtils.setWallpaperByWallpaperManager(context, target)
+        }
+        val result = accepted || WallpaperUtils.setAsWallpaper(context, target)
+        // Only when the conversion returned a different file is the downloaded file cleaned up.
+        if (file != target) {
+            cleanUp(file)
+        }
+        return result
+    }
+
+    /**
+     * Used below API 24, where no flags can be given.
      */
     private fun setWallpaper(context: Context, imageUrl: String, callbackType: String) {
-        viewModelScope.launch {
-            val file = download(imageUrl, context)
-            var target: File? = null
-            val result = if (file != null) {
-                target = WallpaperUtils.transformationTargetWallpaperFiles(context, file)
-                if (WallpaperUtils.setWallpaperByWallpaperManager(context, target)) {
-                    true
-                } else {
-                    WallpaperUtils.setAsWallpaper(context, target)
-                }
-            } else {
-                false
-            }
-            // Only when the conversion returned a different file is the closure run on the
-            // downloaded file, on IO.
-            if (file != null && file != target) {
-                withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperClosure(file))
-            }
-            _result.emit(Pair(result, callbackType))
-        }
+        enqueue(
+            context = context,
+            imageUrl = imageUrl,
+            callbackType = callbackType,
+            flags = emptyList(),
+            cleanUp = { withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperClosure(it)) }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -152,24 +203,13 @@
             // Only these three flag values are accepted. Any other value launches nothing, so no
             // result is emitted.
             WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> {
-                viewModelScope.launch {
-                    val file = download(imageUrl, context)
-                    var target: File? = null
-                    val result = if (file != null) {
-                        target = WallpaperUtils.transformationTargetWallpaperFiles(context, file)
-                        if (WallpaperUtils.setWallpaperByWallpaperManager(context, target, which)) {
-                            true
-                        } else {
-                            WallpaperUtils.setAsWallpaper(context, target)
-                        }
-                    } else {
-                        false
-                    }
-                    if (file != null && file != target) {
-                        withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperWhichClosure(file))
-                    }
-                    _result.emit(Pair(result, callbackType))
-                }
+                enqueue(
+                    context = context,
+                    imageUrl = imageUrl,
+                    callbackType = callbackType,
+                    flags = listOf(which),
+                    cleanUp = { withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperWhichClosure(it)) }
+                )
             }
             else -> {}
         }
@@ -182,32 +222,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setWallpaperAndLockScreen(context: Context, imageUrl: String, callbackType: String){
-        viewModelScope.launch {
-            val file = download(imageUrl, context)
-            var target: File? = null
-            val result = if (file != null) {
-                target = WallpaperUtils.transformationTargetWallpaperFiles(context, file)
-                val home = WallpaperUtils.setWallpaperByWallpaperManager(context, target, WallpaperManager.FLAG_SYSTEM)
-                // Because of the order of &&, the lock call runs even when the stored home result
-                // is false.
-                if (WallpaperUtils.setWallpaperByWallpaperManager(context, target, WallpaperManager.FLAG_LOCK) && home) {
-                    true
-                } else {
-                    WallpaperUtils.setAsWallpaper(context, target)
-                }
-            } else {
-                false
-            }
-            if (file != null && file != target) {
-                withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperAndLockScreenClosure(file))
-            }
-            _result.emit(Pair(result, callbackType))
-        }
+        enqueue(
+            context = context,
+            imageUrl = imageUrl,
+            callbackType = callbackType,
+            flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK),
+            cleanUp = { withContext(Dispatchers.IO, WallpaperViewModelSetWallpaperAndLockScreenClosure(it)) }
+        )
     }
 
     /**
      * Runs the download closure on IO, passing this view model. A null return is treated as a
-     * failed download by every caller.
+     * failed download by enqueue.
      */
     private suspend fun download(imageUrl: String, context: Context): File? {
         return withContext(Dispatchers.IO, WallpaperViewModelDownloadClosure(context, imageUrl, this))
